The rule for turning a scale factor into a drawn pixel size is written out separately in five draw overloads of ShapeComponent. These cover the uniform scale, separate width and height scales, visible-area scaling, the aFactor variant and the fit-to-width variant. Each copy casts and truncates on its own, so a change to the rounding rule would have to be made five times. The rule should live in one place, and nothing callers receive may change.

Every scaling overload in this class does the same work. It multiplies an int size by a float factor, casts the product to int, which truncates, and passes the result to the four-int draw that really paints. The uniform draw(g, x, y, scale) and the two-factor draw(g, x, y, scaleWidth, scaleHeight) repeat it on width and height. The visible-area overload with scale and the one taking aFactor repeat it on visibleWidth and visibleHeight. The fit-to-width draw(g, x, y, w) computes aFactor and then repeats it again. The truncation is documented only once, in a comment inside the uniform overload, so a reader of the other copies cannot tell it is the same deliberate rule.

I plan to add a private helper, drawScaled. It takes a base width and height plus a width factor and a height factor, applies the cast-and-truncate once, and returns the Rectangle from the four-int draw. The truncation comment moves onto the helper. Each overload then names only its base size and its factors. The uniform case passes scale twice. The visible-area cases pass visibleWidth and visibleHeight. The fit-to-width case passes width, height and aFactor twice.

I could instead have the uniform overload call the two-factor public draw with scale, scale. That removes one copy but does nothing for the overloads that scale visibleWidth and visibleHeight rather than the stored size. A helper that takes the base size as parameters covers all five. I use a distinct name rather than another draw overload on purpose. This class already has draw overloads with three to eleven parameters in int and float mixes, and one more with the same name would invite resolution surprises.

The results must not move by even one pixel. The helper multiplies an int by a float, as every current copy does, so it uses the same float arithmetic and the same cast. For width 101 at scale 0.5, the uniform overload computes (int)(101 * 0.5f) = 50 today, and through the helper it is still 50. For a 200x100 shape drawn with w = 50, aFactor is 0.25f and the shape is drawn 50x25 both before and after. A zero width still gives a non-finite aFactor in the fit-to-width overload, because that division stays where it is, and its comment stays true. The circle rule that copies compHeight into compWidth lives in the four-int draw, and every path still reaches it.

There are no signature changes, and public overloads keep their return types. The public void overloads still discard the Rectangle, and the uses of graphicsimageregion elsewhere are untouched. A test should draw into a BufferedImage graphics context and pin the returned Rectangle for a non-integral scale, for split width and height factors, and for the fit-to-width case. It should cover both a rectangle and a circle.

@@ -66,8 +66,7 @@
 	 */
 	@Override
 	public Rectangle draw(Graphics2D g, int x, int y, float scale) {
-		// Scaled sizes are truncated, e.g. width 101 at scale 0.5 gives 50.
-		return draw(g, x, y, (int)(width * scale), (int)(height * scale));
+		return drawScaled(g, x, y, width, height, scale, scale);
 	}
 
 	/**
@@ -75,7 +74,15 @@
 	 */
 	@Override
 	public Rectangle draw(Graphics2D g, int x, int y, float scaleWidth, float scaleHeight) {
-		return draw(g, x, y, (int)(width * scaleWidth), (int)(height * scaleHeight));
+		return drawScaled(g, x, y, width, height, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Scale the given size and draw the shape at the given x y.
+	 * Scaled sizes are truncated, e.g. width 101 at scale 0.5 gives 50.
+	 */
+	private Rectangle drawScaled(Graphics2D g, int x, int y, int w, int h, float scaleWidth, float scaleHeight) {
+		return draw(g, x, y, (int)(w * scaleWidth), (int)(h * scaleHeight));
 	}
 
 	/**
@@ -117,7 +124,7 @@
 
 	public void draw(Graphics2D g, int x, int y, int visibleWidth,
 			int visibleHeight, float scale) {
-		draw(g, x, y, (int)(visibleWidth * scale), (int)(visibleHeight * scale));
+		drawScaled(g, x, y, visibleWidth, visibleHeight, scale, scale);
 	}
 
 	public void draw(Graphics2D g, int x, int y, int w, int h, int textBoxTextWidth, int theHorizontalScroll, 
@@ -127,7 +134,7 @@
 
 	public void draw(Graphics2D g, int x, int y, int visibleWidth,
 			int visibleHeight, int w, int h, int x1, int y1, float aFactor) {
-		draw(g, x, y, (int)(visibleWidth * aFactor), (int)(visibleHeight * aFactor));
+		drawScaled(g, x, y, visibleWidth, visibleHeight, aFactor, aFactor);
 	}
 
 	public void draw(Graphics2D g, int x, int y, int visibleWidth,
@@ -138,7 +145,7 @@
 		// Scales both sides by w/width to keep the aspect ratio, e.g. 200x100 with w 50 gives
 		// 50x25. A width of 0 gives a non-finite factor.
 		float aFactor = (float)w/(float)width;
-		draw(g, x, y, (int)(width*aFactor), (int)(height*aFactor));
+		drawScaled(g, x, y, width, height, aFactor, aFactor);
 	}
 
 	public void drawNoScale(Graphics2D g, int x, int y, int visibleWidth, int visibleHeight, int w, int h, int x1, int y1) {
